The visualizer records which group may reach which entity by changing the group's targets sensor in place. Only the first, empty value is ever published. Later grants and revocations raise no sensor events, so subscribers never learn of them. There is also no single place to read the whole picture of which group may reach what.

Every real change to a group's targets should publish a fresh, read-only value. Repeating a grant that is already recorded should stay silent. The visualizer itself should publish the current rules of all groups, keyed by group name. A null permission is refused.

Today `getOrCreateGroup` builds a hash-keyed, hash-set-valued multimap and wraps it with `Multimaps.synchronizedSetMultimap`. It stores that object on the new group once, through `group.sensors().set(GROUP_TARGETS, targets)`. After that, `publishGroupAccess` fetches the same object and calls `targets.putAll(entity, permissions)` on it. `removeEntity` calls `targets.removeAll(entity)` on it. Neither goes back through `sensors().set`, so the sensor keeps the same reference and never fires again.

For a class whose whole purpose is to make network access visible, that is the central weakness. A policy, enricher or UI that subscribes to `GROUP_TARGETS` sees one event: the empty multimap at group creation. Grants and revocations after that happen silently. Such a reader also gets a live, mutable object. It can iterate that object while another thread writes to it, and the synchronised wrapper only protects single calls, not iteration. It can also change the object behind the visualizer's back.

The fix is to treat the sensor value as immutable and replace it on every change. `getOrCreateGroup` seeds the sensor with `ImmutableSetMultimap.of()` instead of the wrapped hash multimap. `publishGroupAccess` builds a new `ImmutableSetMultimap` from the current value plus the new entity and permissions. `removeEntity` builds one from the current entries minus those keyed by the removed entity. All three already run under `subgroupLock`, and `addEntityToGroup` and `publishGroupAccess` take it around their calls to `getOrCreateGroup`. So the read-copy-set sequence cannot interleave with another writer. Readers that do not hold the lock only ever see complete snapshots. The synchronised wrapper therefore has no job left, and `MultimapBuilder`, `Multimaps` and `SetMultimap` drop out of the imports.

I also considered keeping the mutable multimap and calling `sensors().set` again with the same object after each change. That would fire an event. But subscribers would still receive the shared mutable object, and the concurrent iteration hazard would remain. I also considered keeping private per-group state in a field of the impl, but that state would not survive a rebind, while sensor values do. Copy-on-write into the sensor keeps the sensor as the only source of truth, which is how the class already works.

A set-valued immutable multimap keeps the current rule that duplicate permissions for the same entity collapse to one, so the comment about that stays true in spirit. I rewrite it to describe the new contract. Values now keep insertion order, where the hash set had none; nothing can have relied on that order. One difference a caller can notice: Guava's immutable builder rejects null values. A collection of permissions that contains null now fails with an exception, where before the null was stored silently. I think refusing that is right, and the task states it.

To avoid noisy events, a small helper compares the new multimap with the current sensor value and only sets it when they differ. `Multimap.equals` compares the underlying maps of collections regardless of implementation. So after a rebind, a value that comes back as some other multimap type still compares correctly with the immutable one. The helper returns whether it changed anything, so each caller can decide when to republish the overall summary.

The summary is a new sensor on the visualizer, `ACCESS_RULES`. It is a map from group display name to that group's targets, published as an `ImmutableMap` of `ImmutableSetMultimap`s. It is rebuilt by walking `getChildren()` and taking every `Group` child that carries targets. Two children can share a display name, because a foreign group with the same name could sit beside ours. In that case I keep the first, matching `getGroupNamed`, which returns the first matching Group. Filling a `LinkedHashMap` with a `containsKey` guard does that. Feeding duplicates straight into `ImmutableMap.Builder` would throw. The sensor is seeded with an empty map in `init`, so it is never null on a fresh visualizer.

Groups destroyed in `removeEntity` must not linger in the summary. `Entities.destroy` probably detaches the group from its parent as it unmanages it, but I do not want to depend on that ordering. The rebuild therefore also skips children for which `Entities.isManaged` is false. That probably returns false as soon as `destroy` has run. This still has to be checked against the Brooklyn version in use.

In `removeEntity` I republish the summary once at the end, and only if something changed. Something changed if any group's targets lost entries or any group was destroyed. That avoids one rebuild per child. The per-child logic otherwise stays as it is: a null `GROUP_TARGETS` is still skipped, and the rule for destroying groups is untouched. I add a `containsKey` check before rebuilding, so groups that never referenced the entity are left alone and fire nothing.

In `publishGroupAccess`, a null current value would throw in the builder's `putAll`, just as the old in-place `putAll` threw on null. That case only arises for a foreign same-named group, and the behaviour stays the same. `getOrCreateGroup` republishes the summary when it creates a group, so a new group appears with empty targets straight away.

Here is an example. Group "web" is created, then `publishGroupAccess("web", db, [p1])` runs, then the same call again, then `removeEntity(db)`. Today `GROUP_TARGETS` on "web" fires once, with an empty value, and later reads show {db=[p1]} and then {} through the same object, with no further events. With the new code, "web" fires {} at creation, then {db=[p1]}. The repeated grant produces an equal multimap and fires nothing. Removal fires {}. Meanwhile `ACCESS_RULES` on the visualizer moves through {"web"={}}, {"web"={db=[p1]}} and back to {"web"={}}.

A second example: `removeEntity(db)` where db is the only member of a group "app" that has no targets for db. Today the group is destroyed and nothing else happens. Now the group is still destroyed, `changed` becomes true, and the summary is rebuilt without "app".

The existing test reads `GROUP_TARGETS` as a `Multimap` and asserts it is not null. That still holds, because the sensor type is unchanged and the value is set at creation. Tests should pin down four things. Subscribing to `GROUP_TARGETS` yields an event per grant and per revocation. A duplicate grant yields none. The value returned is unmodifiable. `ACCESS_RULES` lists each group by name and drops a group once `removeEntity` destroys it.

Finally, the comment on `subgroupLock` only mentions creating and destroying subgroups. It now also serialises the replacement of targets and of the summary, so I extend that comment. The helper documentation states that callers must hold the lock.

@@ -2,13 +2,14 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.MultimapBuilder;
-import com.google.common.collect.Multimaps;
-import com.google.common.collect.SetMultimap;
 import com.google.common.reflect.TypeToken;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.brooklyn.api.entity.Entity;
 import org.apache.brooklyn.api.entity.EntitySpec;
@@ -28,7 +29,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NetworkSecurityVisualizerImpl.class);
 
-    /** An arbitrary object to use for synchronisation when creating and destroying subgroups. */
+    /**
+     * An arbitrary object to use for synchronisation when creating and destroying subgroups and
+     * when replacing their targets and the published access rules.
+     */
     private final Object subgroupLock = new Object[0];
 
     static final AttributeSensor<Multimap<Entity, IpPermission>> GROUP_TARGETS = Sensors.newSensor(
@@ -36,11 +40,17 @@
             "group.targets",
             "Connections a group may make to an entity");
 
+    static final AttributeSensor<Map<String, Multimap<Entity, IpPermission>>> ACCESS_RULES = Sensors.newSensor(
+            new TypeToken<Map<String, Multimap<Entity, IpPermission>>>() { },
+            "network.access.rules",
+            "Connections each group may make to entities, keyed by group name");
+
     @Override
     public void init() {
         super.init();
         // The state is set during init, so the entity reports running without a start step.
         sensors().set(Attributes.SERVICE_STATE_ACTUAL, Lifecycle.RUNNING);
+        sensors().set(ACCESS_RULES, ImmutableMap.<String, Multimap<Entity, IpPermission>>of());
     }
 
     @Override
@@ -54,13 +64,13 @@
                             .displayName(groupName);
                 group = addChild(newGroup);
 
-                // Set values drop duplicate permissions for the same entity. The synchronised
-                // wrapper guards readers of the sensor, which do not hold subgroupLock.
-                SetMultimap<Entity, IpPermission> targets = MultimapBuilder.hashKeys().hashSetValues().build();
-                targets = Multimaps.synchronizedSetMultimap(targets);
+                // Targets are immutable set multimaps: set values drop duplicate permissions for
+                // the same entity, and every change replaces the value, so subscribers see it and
+                // readers that do not hold subgroupLock only see complete snapshots.
                 // This is set while the lock is held, so getOrCreateGroup never returns a group
                 // that lacks targets.
-                group.sensors().set(GROUP_TARGETS, targets);
+                group.sensors().set(GROUP_TARGETS, ImmutableSetMultimap.<Entity, IpPermission>of());
+                publishAccessRules();
             }
             return group;
         }
@@ -88,8 +98,14 @@
         synchronized (subgroupLock) {
             Group group = getOrCreateGroup(groupName);
             LOG.debug("{} allows ingress from {} with {}", new Object[] { entity, groupName, permissions });
-            Multimap<Entity, IpPermission> targets = group.sensors().get(GROUP_TARGETS);
-            targets.putAll(entity, permissions);
+            Multimap<Entity, IpPermission> current = group.sensors().get(GROUP_TARGETS);
+            ImmutableSetMultimap<Entity, IpPermission> targets = ImmutableSetMultimap.<Entity, IpPermission>builder()
+                    .putAll(current)
+                    .putAll(entity, permissions)
+                    .build();
+            if (replaceTargets(group, targets)) {
+                publishAccessRules();
+            }
         }
     }
 
@@ -110,18 +126,57 @@
         return null;
     }
 
+    /**
+     * Sets the targets of the group when they differ from its current ones. The value is replaced
+     * rather than changed in place, so subscribers to {@link #GROUP_TARGETS} see every change.
+     * Callers must hold subgroupLock.
+     * @return whether the targets changed.
+     */
+    private boolean replaceTargets(Entity group, ImmutableSetMultimap<Entity, IpPermission> targets) {
+        if (targets.equals(group.sensors().get(GROUP_TARGETS))) {
+            return false;
+        }
+        group.sensors().set(GROUP_TARGETS, targets);
+        return true;
+    }
+
+    /**
+     * Publishes the targets of every group, keyed by group name, as {@link #ACCESS_RULES}. When two
+     * groups share a name the first is used, as in {@link #getGroupNamed}. Callers must hold
+     * subgroupLock.
+     */
+    private void publishAccessRules() {
+        Map<String, Multimap<Entity, IpPermission>> rules = Maps.newLinkedHashMap();
+        for (Entity child : getChildren()) {
+            Multimap<Entity, IpPermission> targets = child.sensors().get(GROUP_TARGETS);
+            // A destroyed group that is still listed as a child is left out.
+            if (child instanceof Group && targets != null && Entities.isManaged(child)
+                    && !rules.containsKey(child.getDisplayName())) {
+                rules.put(child.getDisplayName(), ImmutableSetMultimap.copyOf(targets));
+            }
+        }
+        sensors().set(ACCESS_RULES, ImmutableMap.copyOf(rules));
+    }
+
     @Override
     public void removeEntity(Entity entity) {
         checkNotNull(entity, "entity");
         // subgroupLock is held, so two entities that leave one group at once cannot both see it
         // empty and destroy it.
         synchronized (subgroupLock) {
+            boolean changed = false;
             for (Entity child : getChildren()) {
                 // This is null for children whose targets were never set, for example those not
                 // created by getOrCreateGroup.
                 Multimap<Entity, IpPermission> targets = child.sensors().get(GROUP_TARGETS);
-                if (targets != null) {
-                    targets.removeAll(entity);
+                if (targets != null && targets.containsKey(entity)) {
+                    ImmutableSetMultimap.Builder<Entity, IpPermission> remaining = ImmutableSetMultimap.builder();
+                    for (Map.Entry<Entity, IpPermission> target : targets.entries()) {
+                        if (!target.getKey().equals(entity)) {
+                            remaining.put(target.getKey(), target.getValue());
+                        }
+                    }
+                    changed |= replaceTargets(child, remaining.build());
                 }
                 if (child instanceof Group) {
                     Group group = (Group) child;
@@ -132,10 +187,15 @@
                         LOG.debug("Removed {} from {}", new Object[] { entity, group.getDisplayName() });
                         if (group.getCurrentSize() == 0) {
                             Entities.destroy(group);
+                            changed = true;
                         }
                     }
                 }
             }
+            // The access rules are published once, after every group has been updated.
+            if (changed) {
+                publishAccessRules();
+            }
         }
     }
 
